If the crash screen opens without any crash text, the summary line and the report button still look tappable but silently do nothing. Users should be able to see that reporting is unavailable in that case. When crash text is present, nothing should change.

Right now `onCreate` wires click listeners on `tv_summary`, `btn_cancel` and `btn_report` first. It reads `bugDetail` from the `bug_detail` extra only at the very end. Both report paths in `onClick` check `TextUtils.isEmpty(bugDetail)` and do nothing when the text is null or empty. The crash handler normally passes a non-empty report. But if the screen starts with an empty string, or without the extra, the user gets two controls that respond to nothing and give no feedback.

The simplest fix that fits this screen is to decide once, in `onCreate`, whether there is anything to report. The summary view and the report button are then enabled or disabled to match. A disabled view does not dispatch clicks, so the UI matches the behaviour. Hiding the controls would also work, but it would shift the dialog's layout and leave cancel sitting oddly alone. Showing a toast on tap would need a new string resource, and it still looks broken until tapped. Enabling state needs no new resources. To do this, the extra has to be read before the enabled state is set. So the read moves up next to the view wiring, and the trailing read and its comment go away. That comment described the "do nothing" behaviour, which the disabled state now replaces.

I keep the `isEmpty` guards in `onClick`. They are harmless and protect against any programmatic `performClick`. Cancel stays enabled in all cases, so the user can always leave. The checkbox and preference handling are untouched. How a disabled `tv_summary` looks depends on its styling in the layout, which probably greys it out only if the text colour is a state list. The button will show the standard disabled look.

For example, `start(context, "")` today shows an enabled report button, and tapping it does nothing. With the change, both the button and the summary are disabled, and cancel still closes the screen. `start(context, "java.lang.NullPointerException ...")` behaves exactly as before: both controls are enabled and launch `ReportBugActivity` with request code 0. A test should pin down the enabled state of `btn_report` for an empty extra, a missing extra and a non-empty extra.

@@ -39,9 +39,17 @@
         setContentView(R.layout.activity_crash_dialog);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.title_crash_dialog, getString(R.string.app_name)));
-        findViewById(R.id.tv_summary).setOnClickListener(this);
+        // This is null if the screen was started without the extra; the report paths are then
+        // disabled so they do not look tappable while having nothing to send.
+        bugDetail = getIntent().getStringExtra("bug_detail");
+        boolean hasBugDetail = !TextUtils.isEmpty(bugDetail);
+        View summary = findViewById(R.id.tv_summary);
+        summary.setOnClickListener(this);
+        summary.setEnabled(hasBugDetail);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        View report = findViewById(R.id.btn_report);
+        report.setOnClickListener(this);
+        report.setEnabled(hasBugDetail);
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.chb_show_dialog);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,10 +63,6 @@
                         .apply();
             }
         });
-
-        // This is null if the screen was started without the extra; both report paths then see
-        // empty text and do nothing.
-        bugDetail = getIntent().getStringExtra("bug_detail");
     }
 
     @Override
